A work summary report can be requested for a period that makes no sense. The start or end date may be missing or blank, or the start may be a later day than the end, and the request is still built from those values as they stand. Such a period should be refused before any request is made, and the failure should come out as the mapped error result that other report failures give, with a reason saying what is wrong. A one-day period stays valid, and dates in formats whose order cannot be told should go through as today.

The apply method reads dateFrom and dateTo from the config and passes both straight to ReportsRequest.create. The comment above that call says so openly: no parsing or checking happens here. The header adds that only the config shapes the request, so this is a point in the class where a bad period can be caught before it becomes a request. Nothing in these lines separates a usable pair of dates from an unusable one.

Two kinds of input are wrong whatever the server does with them. One is an absent end of the period, either null or only whitespace. The other is a period that runs backwards. I can judge the first without knowing the date format. The second needs some knowledge of it, and the fields are plain strings, so I do not want to assume one format and reject everything else. Text written as four digits, two digits and two digits with hyphens between them sorts in calendar order, so two such values can be compared as strings. Any other shape keeps going through untouched, because refusing a format I merely fail to recognise would break callers who are doing nothing wrong.

The next question is how the refusal should travel. Throwing from apply is the short way, but the error mapping is attached to the chain that apply returns, so an exception raised before that chain exists would bypass it. The flow that uses this class constructs it with the report config and passes it to g, and it probably expects a source back whose failures are already mapped. So I hand an IllegalArgumentException to ErrorMapper myself and wrap the outcome with Z8.i_2.k, the same factory that starts the normal chain. The consumer then receives one mapped value, much as it does when a later step fails. What ErrorMapper makes of an IllegalArgumentException still has to be checked; I expect a general failure, since it has to cope with arbitrary errors anyway.

Take dateFrom "2024-03-31" and dateTo "2024-03-01". Today ReportsRequest.create receives both and the chain is built around a backwards period. With the check, both values have the plain shape, the comparison is positive, and apply returns the mapped error for "Report period starts on 2024-03-31, after its end on 2024-03-01". With dateFrom "2024-03-01" and an empty dateTo, create today gets the empty string; afterwards the reason is "Report period has no end date" and no request object is created.

The boundaries matter here. Equal dates compare as zero and only a positive result is refused, so a single-day report still works. If just one of the two values has the plain shape, the order is not judged at all. The same holds for values carrying a time of day, where an offset could make a text comparison misleading. I also do not test whether a day exists: "2024-02-31" has the right shape and passes as long as the order is fine. A blank start is reported before a blank end, so when both are missing the reason names the start.

Accepted dates must reach the request exactly as the config holds them. I therefore trim only for the blank test and never pass the trimmed text on. The comment above the create call has to change, since its claim that nothing is checked would become false, and the header should mention the refusal. The constructor and the public fields stay as they are, so the existing construction still compiles.

A test should pin down that null, empty and whitespace-only values at either end yield the mapped error without anything being sent, and that a reversed plain pair does the same. It should also show that equal dates, an ordered pair and a reversed pair in a day-first format such as "31.03.2024" and "01.03.2024" still start the normal chain. That last case guards the deliberate decision to stay silent on formats the check cannot order.

@@ -3,7 +3,9 @@
  * ReportsRequest and logs it. The chain then runs through ReportRequestSender,
  * JsonRequestBodyFactory and BackdoorRequestBuilder, logs again with the dates, and hands off to
  * WorkSummaryTaskFactory before being wrapped with ErrorMapper. The value given to apply is
- * ignored, so only the config shapes the request.
+ * ignored, so only the config shapes the request. A config whose dates form no period, because
+ * one is blank or the start is later than the end, sends nothing and gives the ErrorMapper
+ * result instead.
  */
 package worksummary.generation;
 
@@ -24,6 +26,9 @@
 
 public final class RequestReportGeneration<T, R> implements b9.e_2 {
 
+    // Only dates of this shape are compared with each other; other formats are left alone.
+    private static final String PLAIN_DATE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
     public final ReportFlowComponents components;
     public final WorkSummaryReport.ReportConfig cacheQuery;
 
@@ -41,7 +46,12 @@
         // WorkSummaryGenerationRequesterImpl.
         WorkSummaryGenerationRequesterImpl impl = (WorkSummaryGenerationRequesterImpl) requester;
         String dateTo = config.dateTo;
-        // The dates go in exactly as the config holds them, with no parsing or checking here.
+        String problem = periodProblem(dateFrom, dateTo);
+        if (problem != null) {
+            // Mapped here because the chain that ends in ErrorMapper is not built in this case.
+            return Z8.i_2.k(ErrorMapper.INSTANCE.apply(new IllegalArgumentException(problem)));
+        }
+        // The dates go in exactly as the config holds them; the check above changes neither.
         k9.w_2 request = Z8.i_2.k(ReportsRequest.Companion.create(dateFrom, dateTo));
         ReportRequestLogger sendingLogger = ReportRequestLogger.INSTANCE;
         d9.a_2.d_2 emptyAction = d9.a_2.d;
@@ -61,4 +71,24 @@
         // ErrorMapper is a functions.e_2; onErrorReturn takes a b9.e_2, so its apply is handed on.
         return new z_2<>(responses, (b9.e_2) errorMapper::apply);
     }
+
+    // Says why the two dates form no period, or returns null when nothing wrong can be told.
+    private static String periodProblem(String dateFrom, String dateTo) {
+        if (isBlank(dateFrom)) {
+            return "Report period has no start date";
+        }
+        if (isBlank(dateTo)) {
+            return "Report period has no end date";
+        }
+        // Dates of the plain shape sort as text in calendar order. Equal dates are one day.
+        if (dateFrom.matches(PLAIN_DATE) && dateTo.matches(PLAIN_DATE)
+                && dateFrom.compareTo(dateTo) > 0) {
+            return "Report period starts on " + dateFrom + ", after its end on " + dateTo;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().isEmpty();
+    }
 }
